While the favorites tab is in edit mode the list can still be pulled down or up, which reloads rows underneath pending deletions and can bring removed rows back. Editing should lock the list against refreshes, and normal pulling should return once editing ends.

Today `onEditClicked` only flips `isCanEditMode`, swaps the button text between "Edit" and "Done", shows or hides the blurring overlay, clears the pending delete ids on entering, and invalidates the adapter. The pull-to-refresh view keeps the mode it was given in `init`, so both gestures stay live during editing. A pull while editing goes out as an ordinary list request. Its reply probably rebuilds the displayed rows from the server's favorites. Those rows have already been trimmed locally by the delete buttons, and the removal requests fired by those buttons may still be in flight. The two kinds of request also probably share one reply path that tells them apart by a single flag, so mixing them at the same time is fragile.

The simplest fix is to make edit mode itself switch refreshing off. Entering edit mode sets the view to `PullToRefreshBase.Mode.DISABLED`, and leaving it sets `Mode.BOTH` again. I do this inside the toggle, not at each gesture callback, so the gesture callbacks never need to know about editing. Edit mode can also be left through `onAllEventClicked`, which forces `isCanEditMode` to false. The mode must be restored there as well, otherwise a stale DISABLED could survive a tab switch. The other exit, after the last favorite is removed, goes through `onEditClicked` and is covered by the toggle.

For example, on favorites with rows A, B and C, the user taps Edit and deletes B, so the display shows A and C. Today a pull down during that state requests the whole list again and may show A, B and C. With the change, the pull gesture does nothing until Done is tapped. After Done, `Mode.BOTH` is back and a pull down reloads normally. Tapping the favorites tab while editing does not leave edit mode, so the list stays locked, which matches the rows still showing delete buttons. The PullToRefreshBase import is already present, so no new import is needed.

A test should check three things. After Edit, the refresh view's mode is DISABLED. After Done, it is BOTH. After switching to all events, it is BOTH again.

@@ -285,6 +285,8 @@
 	
 	private void onAllEventClicked() {
 		isCanEditMode = false;
+		// Leaving edit mode here must also give pulling back, since onEditClicked is not called.
+		pullView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Pending delete ids belong to the favorites tab, so they are discarded when leaving it.
 		delSchelduleList.clear();
 		mTvEdit.setText("Edit");
@@ -360,13 +362,15 @@
 
 	/**
 	 * Toggles edit mode; notifyDataSetInvalidated makes every row rebuild so delete buttons appear
-	 * or disappear, and the blurring overlay marks the editing state.
+	 * or disappear, and the blurring overlay marks the editing state. Pulling is disabled while
+	 * editing so a refresh cannot reload rows underneath pending deletions.
 	 */
 	private void onEditClicked() {
 		if (isCanEditMode) {
 			isCanEditMode = false;
 			mTvEdit.setText("Edit");
 			scheduleburringview.setVisibility(View.GONE);
+			pullView.setMode(PullToRefreshBase.Mode.BOTH);
 			if(null != mListAdapter){
 				mListAdapter.notifyDataSetInvalidated();
 			}
@@ -374,6 +378,7 @@
 			isCanEditMode = true;
 			mTvEdit.setText("Done");
 			scheduleburringview.setVisibility(View.VISIBLE);
+			pullView.setMode(PullToRefreshBase.Mode.DISABLED);
 			delSchelduleList.clear();
 			if(null != mListAdapter){
 				mListAdapter.notifyDataSetInvalidated();
